The diary tab cannot say which page it is showing. On a fresh view it picks the introduction or the front page from a preference, but that choice is not remembered anywhere. After a restore, whether through newInstance with the state saved on pause or a normal instance-state restore, the controller has no idea which child is on screen. The preference-based choice also sits inside view creation, so no other code can send the tab back to its proper start page. The controller should record which diary page is showing and keep that record across saved states. Callers should be able to ask which page is active and to reset the diary to its start page.

Today the controller decides its first child in onViewCreated. Only when savedInstanceState is null does it read the boolean stored under the introduction fragment's preference key. If the flag is true it calls showDiaryFrontPageFragment, otherwise showDiaryIntroductionFragment. Both of these simply hand a lazily created, cached child to showFragment, and neither leaves any trace of what was chosen. When savedInstanceState is not null the controller does nothing at all, and the comment says that a restored controller keeps whichever child was showing.

That leaves a real gap. The controller goes to some trouble to be restorable. onPause calls saveFragmentInstanceState on itself and stores the result in the application under SAVED_STATE_KEY, and newInstance exists so a new controller can start from that snapshot. Yet onSaveInstanceState only calls super, so the snapshot carries nothing of the controller's own. Once restored, the controller cannot tell whether the introduction or the front page is in front. Its cached child fields are null after a restore as well, so they give no hint either.

The second gap is the start-page decision itself. It is inlined in onViewCreated, so the only way to get the "introduction unless already shown" behaviour is to build a fresh view. The show methods are public, with a comment saying callers can switch the split between the two pages. A caller that wants "whatever the diary should start on" would have to copy the preference lookup, including the introduction fragment's companion key.

My plan has three parts. The controller keeps an int for the current diary page, with public constants for "none", "introduction" and "front page". The two show methods set it right after calling showFragment. onSaveInstanceState writes it into the bundle under a private key, and onViewCreated reads it back in the restore branch. The preference lookup moves unchanged into a public method that shows the start page, and the fresh-view branch of onViewCreated calls that method. Small getters report the page: the raw value, plus two boolean helpers for the two pages, so callers do not have to compare constants by hand.

I prefer an int written to the bundle over keeping live references to the children. The obvious alternative is to put the child fragments themselves into the state with a fragment manager's putFragment and getFragment. That relies on which manager the split base class adds its children to, and probably on how it tags them. I would have to check the base class for that, and putFragment throws if the fragment does not belong to that manager. An int in the bundle asks nothing of the base class, goes through the same onSaveInstanceState call that saveFragmentInstanceState already triggers in onPause, and so reaches newInstance callers without any new plumbing.

I also choose ints over an enum because Bundle.putInt and getInt need no serialization, and the default argument of getInt gives a clean "unknown" value. A state bundle written before this change has no entry for the key, so getInt returns the "none" constant. That is honest: the controller really does not know which page is showing in that case.

In the restore branch I only take back the recorded page. I deliberately do not call showDiaryStartPage or either show method there. The existing comment and behaviour say the restored child stays as it was. Showing a page again would go through the null cached fields, create a second instance and put it over the restored one. So a restored controller that finds "none" in its state stays exactly as it behaves today, and only its getters report "none".

The new start-page method keeps the preference read exactly as it is now. It uses the same preferences name, the same key taken from the introduction fragment's companion, and the same Boolean local with an unboxing if-test, so a fresh view behaves identically. Nothing about the stored preference changes, and the controller still only reads it and never writes it.

Example one: a fresh view where the flag is true. Today onViewCreated calls showDiaryFrontPageFragment, the front page is shown, and nothing records it. Afterwards the same front page is shown, and the controller's page value is the front-page constant, 2. When the tab is paused, saveFragmentInstanceState runs onSaveInstanceState, and the bundle now holds 2 under the new key. A controller built by newInstance from that state gets a non-null savedInstanceState in onViewCreated and reads 2. Its front-page check returns true, where before nothing could answer the question.

Example two: the flag is false. Both today and afterwards the introduction is shown. Afterwards the page value is 1. If some caller later calls showDiaryFrontPageFragment, the value becomes 2, and the next pause saves 2. If a caller instead calls the new start-page method while the flag is still false, it shows the introduction again through the cached instance and the value stays 1.

For edge cases, onSaveInstanceState can run before the view was ever created, for example while the controller sits unseen in the tab list that the main activity fills with a plain constructor call. The field then still holds its initial "none" value, and saving 0 is correct. A controller that lives on without its view keeps its field value, because it is the same object. Also, showFragment may be called with children other than these two from elsewhere in the split hierarchy, and the unused add-entry field hints at a third page. So the tracked value describes only the pages that the two diary show methods put in front, and I document it that way rather than claim it mirrors the whole split.

What else has to change: the newInstance javadoc and the onPause comment both describe what the saved state is good for, and they should now say that the diary page travels with it. The onViewCreated comment has to say that a restore takes back the recorded page, and the preference comment moves with the lookup into the new method. The constructor the main activity uses, newInstance's signature, SAVED_STATE_KEY and the application storage call all stay as they are. The tab bar item logic is untouched.

A test should pin down four things. A fresh view with the flag true reports the front page, and with the flag false reports the introduction. A state saved through saveFragmentInstanceState and handed to newInstance yields a controller that reports the same page without creating a new child. A bundle without the key restores to "none" and shows nothing new. Calling the start-page method after the view exists follows the current preference value each time.

The new key string is private and only lives in fragment state bundles, which are held in memory by the application or kept by the platform for the task. It touches no server protocol or persisted preference, so no migration is needed beyond the "none" default that old bundles already fall into.

@@ -29,8 +29,19 @@
     public static final String SAVED_STATE_KEY = "PCUDiarySplitFragmentController";
 
     /**
+     * Values reported by getCurrentDiaryPage. DIARY_PAGE_NONE means this controller has not
+     * shown a diary page yet, or its restored state did not say which one was showing.
+     */
+    public static final int DIARY_PAGE_NONE = 0;
+    public static final int DIARY_PAGE_INTRODUCTION = 1;
+    public static final int DIARY_PAGE_FRONT_PAGE = 2;
+
+    private static final String CURRENT_DIARY_PAGE_KEY = "currentDiaryPage";
+
+    /**
      * Builds a controller that starts from a previously saved SavedState, such as the one onPause
-     * stores. The state has to be set before the fragment is added.
+     * stores. The restored controller also knows which diary page it was showing. The state has
+     * to be set before the fragment is added.
      */
     public static PCUDiarySplitFragmentController newInstance(Fragment.SavedState savedState) {
         PCUDiarySplitFragmentController fragment = new PCUDiarySplitFragmentController();
@@ -41,6 +52,12 @@
     PCUBaseFragment diaryIntroductionFragment;
     PCUBaseFragment diaryFrontPageFragment;
     PCUBaseFragment diaryAddEntryFragment;
+
+    /**
+     * The diary page last put in front by showDiaryIntroductionFragment or
+     * showDiaryFrontPageFragment, one of the DIARY_PAGE_ values.
+     */
+    int currentDiaryPage = DIARY_PAGE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +72,28 @@
 
         PhraseMapper mapper = CommunicatorManager.getInstance().getPhraseMapper();
 
-        // Only on a fresh creation; a restored controller keeps whichever child was showing.
+        // Only a fresh creation shows a start page; a restored controller keeps whichever child
+        // was showing and only takes back which diary page that was.
         if (savedInstanceState == null) {
-            // Uses the introduction fragment's preference key. Once that flag is true, later fresh
-            // views skip straight to the front page.
-            Boolean didShowDiaryIntroduction =
-                    FMSPreferences.preferenceBoolean(
-                            FMSPreferences.DEFAULT_PREFERENCES_NAME,
-                            PCUDiaryIntroductionFragment.Companion.getKDidShowDiaryIntroduction());
-            if (didShowDiaryIntroduction) {
-                showDiaryFrontPageFragment();
-            } else {
-                showDiaryIntroductionFragment();
-            }
+            showDiaryStartPage();
+        } else {
+            currentDiaryPage = savedInstanceState.getInt(CURRENT_DIARY_PAGE_KEY, DIARY_PAGE_NONE);
+        }
+    }
+
+    /**
+     * Shows the page the diary starts on. Uses the introduction fragment's preference key: once
+     * that flag is true this is the front page, otherwise the introduction.
+     */
+    public void showDiaryStartPage() {
+        Boolean didShowDiaryIntroduction =
+                FMSPreferences.preferenceBoolean(
+                        FMSPreferences.DEFAULT_PREFERENCES_NAME,
+                        PCUDiaryIntroductionFragment.Companion.getKDidShowDiaryIntroduction());
+        if (didShowDiaryIntroduction) {
+            showDiaryFrontPageFragment();
+        } else {
+            showDiaryIntroductionFragment();
         }
     }
 
@@ -76,22 +102,25 @@
      */
     public void showDiaryIntroductionFragment() {
         showFragment(getDiaryIntroductionFragment());
+        currentDiaryPage = DIARY_PAGE_INTRODUCTION;
     }
 
     public void showDiaryFrontPageFragment() {
         showFragment(getDiaryFrontPageFragment());
+        currentDiaryPage = DIARY_PAGE_FRONT_PAGE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(CURRENT_DIARY_PAGE_KEY, currentDiaryPage);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the state on every pause, so newInstance can rebuild the tab from the latest
-        // snapshot.
+        // Stores the state on every pause, including which diary page is showing, so newInstance
+        // can rebuild the tab from the latest snapshot.
         PCUApplication application = (PCUApplication) getActivity().getApplication();
         Fragment.SavedState savedState = getFragmentManager().saveFragmentInstanceState(this);
         application.setFragmentSavedState(SAVED_STATE_KEY, savedState);
@@ -117,6 +146,22 @@
 
 
 
+    /**
+     * Which diary page this controller shows, one of the DIARY_PAGE_ values. It is kept in the
+     * saved state, so it is also known after a restore or a start through newInstance.
+     */
+    public int getCurrentDiaryPage() {
+        return currentDiaryPage;
+    }
+
+    public boolean isShowingDiaryIntroduction() {
+        return currentDiaryPage == DIARY_PAGE_INTRODUCTION;
+    }
+
+    public boolean isShowingDiaryFrontPage() {
+        return currentDiaryPage == DIARY_PAGE_FRONT_PAGE;
+    }
+
     @Override
     public FMSTabBarItem getTabBarItem() {
         // The resource title and icon are only used when the item is first built. Whenever a
